The track home screen always shows the records of exactly one day and at most three ranking rows. Both limits are fixed inside the fragment, so a host with more room, or one that wants a shorter ranking, cannot adjust them. Let whoever creates the screen choose how many days of records and how many ranking rows it shows. The choice must survive the system recreating the fragment. A host that chooses nothing keeps one day and three rows, and existing Java callers must still compile. A limit below one should be rejected when the screen is created.

The two limits are literals in the list-building code. The records section iterates over `state.mainRecords.take(1)`, and the ranking section iterates over `it.list?.take(3)`. The only factory, `newInstance()`, takes no parameters and returns a bare `TrackMainFragment()`, so a host has no way to influence either number. That is the whole cause: the rendering code already copes with a list of groups and a list of ranking entries, but the counts are hard-coded.

The natural place for the choice is `newInstance`, because that is where a host already creates the screen. I could add public mutable properties to the fragment instead, but a value set that way is lost when the system recreates the fragment through its empty constructor. Fragment arguments are restored by the framework, so I store both numbers in a `Bundle` and read them back when the rows are built. With mutable properties, a screen set to three days would go back to one day after recreation.

Compatibility needs some care. `MainActivity` is Java and calls `TrackMainFragment.Companion.newInstance()` with no arguments. Kotlin default parameter values alone would not give Java a no-argument method, so the function needs `@JvmOverloads`, which generates that overload on the companion as well. The defaults are 1 and 3, the same numbers as the present literals, so this caller gets the same number of rows as today. The only differences for it are that the fragment now carries an arguments bundle and that the ids of its record rows contain an underscore.

A fragment can also be created without the factory, for example directly through its constructor. Its `arguments` are then null, so the two reading properties fall back to the same constants that `newInstance` uses for its defaults. I read them through getters instead of copying them into fields, which means there is no initialisation order to think about and nothing extra to save.

Out-of-range values need a decision. `take` throws an `IllegalArgumentException` for a negative count, and that would happen during a list build, far from the host that passed the bad number. Zero would not throw, but it would leave the records section without any rows even though records exist, and the ranking title without rows under it. Neither looks like something a host would ask for, so I reject anything below 1 with `require` in `newInstance`, and the message includes the offending value.

Showing more than one day exposes a weakness in the row ids. A record row gets the id `trackRecordItem$index$dayIndex`, with the two numbers joined directly. Today `index` is always 0, so the ids stay distinct. With twelve days, the twelfth record of the second day (`index` 1, `dayIndex` 11) and the second record of the twelfth day (`index` 11, `dayIndex` 1) would both become `trackRecordItem111`. Epoxy expects ids to be unique within a controller, so I put an underscore between the numbers. The same two rows then get `trackRecordItem1_11` and `trackRecordItem11_1`. The braces around `index` matter, because `$index_` would be read as a different variable name.

As a concrete case, take a state with four day groups and five ranking entries. The present code shows the first group and the first three entries, and it does so for every host. With the new code, `newInstance()` still gives one group and three entries, while `newInstance(2, 5)` gives the first two groups and all five entries. `newInstance(7)` shows all four groups, because `take` simply stops at the end of the list, and it keeps three ranking entries.

The ranking ids need no similar treatment, since `trackRankItem$index` contains a single number. `take` keeps the leading entries in order, so a row's `index` remains its position in the full list whichever limit is chosen. A null ranking list still leaves only the title, because the safe calls around `take` stay as they are.

These numbers are upper bounds on what is displayed, not on what is loaded. How many groups and ranking entries the view model's requests return is decided elsewhere, probably by the server, and that still has to be checked before a host relies on a large value. I don't alter the requests, because changing what is asked of the server is a separate matter. The comments that describe one day and three rows do become false, so I reword them to describe the limits and their defaults.

A test should pin down that the no-argument factory yields one day and three ranking rows, and that a fragment built through its plain constructor behaves the same. It should also check that chosen values survive recreation, that 0 and -1 throw `IllegalArgumentException` for either parameter, and that a build with twelve days of twelve records each produces no duplicate ids. A Java call to `Companion.newInstance()` is worth keeping in the test sources, since it would stop compiling if the annotation were ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows the track home screen as an Epoxy list built from TrackViewModel state: a summary header,
- * a map entry, the first day of the user's records (or placeholder rows when there are none) and
- * up to three ranking rows. The fragment requests the summary, the ranking and the records in
+ * a map entry, the first days of the user's records (or placeholder rows when there are none) and
+ * the first ranking rows. newInstance sets how many days and ranking rows are shown at most; the
+ * defaults are one day and three rows. The fragment requests the summary, the ranking and the records in
  * onCreate and again in every onResume. Each state change reaches invalidate, which shows a
  * loading indicator while the main or like request is Loading and otherwise rebuilds the list.
  * initRecyclerView relies on the binding inflated in onCreateView, so it runs from onViewCreated.
@@ -50,8 +51,31 @@
 class TrackMainFragment : BaseEpoxyFragment() {
 
     companion object {
-        fun newInstance(): TrackMainFragment {
-            return TrackMainFragment()
+        private const val ARG_RECORD_DAYS = "recordDays"
+        private const val ARG_RANK_ROWS = "rankRows"
+
+        private const val DEFAULT_RECORD_DAYS = 1
+        private const val DEFAULT_RANK_ROWS = 3
+
+        /**
+         * recordDays is the largest number of days whose records are listed, rankRows the largest
+         * number of ranking rows. Both must be at least 1. They are kept in the fragment arguments,
+         * so they survive recreation. JvmOverloads keeps the call without arguments usable from
+         * Java.
+         */
+        @JvmOverloads
+        fun newInstance(
+            recordDays: Int = DEFAULT_RECORD_DAYS,
+            rankRows: Int = DEFAULT_RANK_ROWS
+        ): TrackMainFragment {
+            require(recordDays >= 1) { "recordDays must be at least 1, was $recordDays" }
+            require(rankRows >= 1) { "rankRows must be at least 1, was $rankRows" }
+            val args = Bundle()
+            args.putInt(ARG_RECORD_DAYS, recordDays)
+            args.putInt(ARG_RANK_ROWS, rankRows)
+            val fragment = TrackMainFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -69,6 +93,16 @@
     private var uploadRecordHintDialog: UploadRecordHintDialog? = null
 
     private lateinit var binding: FragmentTrackMainBinding
+
+    /**
+     * Display limits chosen in newInstance. The defaults apply when the fragment was created
+     * without arguments.
+     */
+    private val recordDays: Int
+        get() = arguments?.getInt(ARG_RECORD_DAYS, DEFAULT_RECORD_DAYS) ?: DEFAULT_RECORD_DAYS
+
+    private val rankRows: Int
+        get() = arguments?.getInt(ARG_RANK_ROWS, DEFAULT_RANK_ROWS) ?: DEFAULT_RANK_ROWS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -202,9 +236,9 @@
         }
 
         if (state.mainRecords.isNotEmpty()) {
-            // take(1) keeps only the first group, so index is always 0 and a second detail row
-            // gets the id "trackRecordItem01".
-            state.mainRecords.take(1).forEachIndexed { index, trailListBean ->
+            // Each group is one day; only the first recordDays groups are shown, or all of them
+            // when there are fewer.
+            state.mainRecords.take(recordDays).forEachIndexed { index, trailListBean ->
                 trackRecordDaySumItem {
                     id("trackRecordDaySumItem$index")
                     data(trailListBean)
@@ -214,7 +248,9 @@
                 // it.
                 trailListBean.listData?.forEachIndexed { dayIndex, userTrailDetailBean ->
                     trackRecordItem {
-                        id("trackRecordItem$index$dayIndex")
+                        // The separator keeps ids unique: without it, 1 and 11 would give the same
+                        // id as 11 and 1.
+                        id("trackRecordItem${index}_$dayIndex")
                         data(userTrailDetailBean)
                         clickListener { model, parentView, clickedView, position ->
                             TrackDetailActivity.launch(context!!, model.data().id)
@@ -264,8 +300,8 @@
                 }
             }
 
-            // At most three ranking rows are shown; a null list leaves only the title.
-            it.list?.take(3)?.forEachIndexed { index, trailRanKListBean ->
+            // At most rankRows ranking rows are shown; a null list leaves only the title.
+            it.list?.take(rankRows)?.forEachIndexed { index, trailRanKListBean ->
                 trackRankItem {
                     id("trackRankItem$index")
                     data(trailRanKListBean)
